When building a dashboard fails because one of its seventeen dependencies throws, the caller gets only the raw exception from deep inside that dependency. Nothing says which piece of the DashboardFlow was being assembled. Several provider fields are named after something other than what they supply, for example cacheProvider supplies the InboxUnreadPresenter, so a stack trace alone is misleading. A failure inside the receipt flow setter also looks the same as a failure to obtain the flow.

Failures during assembly should instead say which dependency was being obtained and from which provider field, and keep the original exception as the cause.

Today get() creates a DashboardFlow and fills it straight from seventeen provider.get() calls in a fixed order. Every exception a provider throws comes out of get() unchanged. The same is true of anything thrown by dashboardFlow.setReceiptFlow, which receives the MimLocationsFlow instead of a plain field assignment. The caller learns that a dashboard could not be built. It does not learn which of the seventeen dependencies broke unless it can map frames deep inside some provider back to a line in this method.

The mapping is harder than usual here because the field names do not match what the fields hold. The header comment already warns readers to go by generic type: cacheProvider supplies the InboxUnreadPresenter, epinFlowProvider supplies the SelectedProductHolder, and baseViewModelProvider supplies the InvestFlow. Someone reading a failure must already know that mapping to make sense of it. The fix belongs in this class, because it is the only place that knows both the type being obtained and the field it comes from.

I want a small private static generic helper that takes the provider plus two strings: the supplied type name and the provider field name. It calls get(), catches RuntimeException, and throws an IllegalStateException worded "Could not obtain <type> from <field> while assembling DashboardFlow", with the original exception as cause. Every assignment in get() goes through it. The assignment order stays the same, so providers are still asked in the order they are today. Provider.get declares no checked exceptions, so catching RuntimeException covers everything a provider can reasonably throw. Errors such as OutOfMemoryError still pass through untouched, which is right.

I considered one try/catch around the whole method body with a generic message. That gives no more information than today, because the point is to say which dependency failed. I also considered a try/catch per line. That would repeat the same four-line catch seventeen times, and the messages would drift apart. A helper keeps each call site to one line and keeps the wording uniform. Writing both the type and the field name into each call, instead of deriving them, keeps the misleading field names visible next to the real type.

The setReceiptFlow step needs separate handling. Today the provider call and the setter call sit in one expression, so a failure in either looks the same. I plan to obtain the MimLocationsFlow first through the helper, then call setReceiptFlow inside its own try/catch. That catch throws an IllegalStateException saying setReceiptFlow rejected the MimLocationsFlow while assembling DashboardFlow. The existing comment already explains that the setter runs logic during assembly, so it stays accurate. The header comment says only that get pulls from every provider and writes into the flow. I extend it to state the new failure contract.

Take two examples. First, invoiceFlowProvider.get() throws a NullPointerException. Today get() throws that same NullPointerException. With the change, get() throws an IllegalStateException with the message "Could not obtain InvoiceFlow from invoiceFlowProvider while assembling DashboardFlow", and the NullPointerException as its cause. Second, the inbox presenter cannot be created. Today the caller sees only that presenter's exception. Afterwards the message reads "Could not obtain InboxUnreadPresenter from cacheProvider while assembling DashboardFlow", which ties the type to the oddly named field at once. When nothing throws, get() returns exactly the same object graph as before.

Callers do notice one difference: the exception type. Anyone catching a specific runtime exception from a provider now receives IllegalStateException and must look at getCause(). That is the intent, and the task names it. A provider that itself throws IllegalStateException ends up wrapped one level deeper. That is acceptable, because the outer message still adds the missing context. Providers that return null are not covered. Today they assign null quietly, and that stays as it is.

A test should give the factory one provider that throws and check three things: the message names both the type and the provider field, the cause is the original exception, and the providers after the failing one are never called. A second test should make setReceiptFlow throw, probably through a provider whose MimLocationsFlow the setter rejects. It should check that the setter's message appears rather than the "Could not obtain" one.

@@ -1,7 +1,9 @@
 /*
  * Assembles a DashboardFlow from seventeen injected providers. The constructor only stores the
  * providers. Each get call builds a new DashboardFlow, pulls one object from every provider and
- * writes it into the flow before returning it. Whether sub-flows are shared between dashboards
+ * writes it into the flow before returning it. If a provider or the receipt flow setter throws,
+ * get rethrows an IllegalStateException that names the failing dependency and the provider field
+ * it came from, with the original exception as its cause. Whether sub-flows are shared between dashboards
  * depends on how each provider is scoped, not on this class. Match fields by their generic type
  * rather than their name. For example, cacheProvider supplies the InboxUnreadPresenter,
  * epinFlowProvider supplies the SelectedProductHolder, and baseViewModelProvider supplies the
@@ -66,29 +68,46 @@
         // Nothing is cached, so two get calls return two separate DashboardFlow objects, each with
         // its own set of provider results.
         DashboardFlow dashboardFlow = new DashboardFlow();
-        dashboardFlow.sendMoneyViaCardFlow = this.sendMoneyViaCardFlowProvider.get();
-        dashboardFlow.sendMoneyViaPhoneFlow = this.sendMoneyViaPhoneFlowProvider.get();
-        dashboardFlow.changePinFlow = this.changePinFlowProvider.get();
-        dashboardFlow.updateProfileInfoFlow = this.updateProfileInfoFlowProvider.get();
-        dashboardFlow.checkIdentityFlow = this.checkIdentityFlowProvider.get();
-        dashboardFlow.topupFlow = this.topupFlowProvider.get();
+        dashboardFlow.sendMoneyViaCardFlow = obtain(this.sendMoneyViaCardFlowProvider, "SendMoneyViaCardFlow", "sendMoneyViaCardFlowProvider");
+        dashboardFlow.sendMoneyViaPhoneFlow = obtain(this.sendMoneyViaPhoneFlowProvider, "SendMoneyViaPhoneFlow", "sendMoneyViaPhoneFlowProvider");
+        dashboardFlow.changePinFlow = obtain(this.changePinFlowProvider, "ChangePinFlow", "changePinFlowProvider");
+        dashboardFlow.updateProfileInfoFlow = obtain(this.updateProfileInfoFlowProvider, "UpdateProfileInfoFlow", "updateProfileInfoFlowProvider");
+        dashboardFlow.checkIdentityFlow = obtain(this.checkIdentityFlowProvider, "CheckIdentityFlow", "checkIdentityFlowProvider");
+        dashboardFlow.topupFlow = obtain(this.topupFlowProvider, "TopupFlow", "topupFlowProvider");
         // The MimLocationsFlow is handed to setReceiptFlow instead of being written to a field, so
         // whatever that setter does runs during assembly.
-        dashboardFlow.setReceiptFlow(this.mimLocationsFlowProvider.get());
-        dashboardFlow.homeSubscriptionsFlow = this.homeSubscriptionsFlowProvider.get();
-        dashboardFlow.shoppingCampaignsFlow = this.shoppingCampaignsFlowProvider.get();
-        dashboardFlow.invoiceFlow = this.invoiceFlowProvider.get();
-        dashboardFlow.sendMoneyViaStoredFlow = this.sendMoneyViaStoredFlowProvider.get();
-        dashboardFlow.ibanTransferFlow = this.ibanTransferFlowProvider.get();
+        MimLocationsFlow mimLocationsFlow = obtain(this.mimLocationsFlowProvider, "MimLocationsFlow", "mimLocationsFlowProvider");
+        try {
+            dashboardFlow.setReceiptFlow(mimLocationsFlow);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("setReceiptFlow rejected the MimLocationsFlow while assembling DashboardFlow", e);
+        }
+        dashboardFlow.homeSubscriptionsFlow = obtain(this.homeSubscriptionsFlowProvider, "HomeSubscriptionsFlow", "homeSubscriptionsFlowProvider");
+        dashboardFlow.shoppingCampaignsFlow = obtain(this.shoppingCampaignsFlowProvider, "ShoppingCampaignsFlow", "shoppingCampaignsFlowProvider");
+        dashboardFlow.invoiceFlow = obtain(this.invoiceFlowProvider, "InvoiceFlow", "invoiceFlowProvider");
+        dashboardFlow.sendMoneyViaStoredFlow = obtain(this.sendMoneyViaStoredFlowProvider, "SendMoneyViaStoredFlow", "sendMoneyViaStoredFlowProvider");
+        dashboardFlow.ibanTransferFlow = obtain(this.ibanTransferFlowProvider, "IbanTransferFlow", "ibanTransferFlowProvider");
         // investFlow receives the InvestFlow from baseViewModelProvider, and epinFlow on the next
         // line receives the SelectedProductHolder.
-        dashboardFlow.investFlow = this.baseViewModelProvider.get();
-        dashboardFlow.epinFlow = this.epinFlowProvider.get();
-        dashboardFlow.telnenixManager = this.telnenixManagerProvider.get();
-        dashboardFlow.sharedPreferences = this.sharedPreferencesProvider.get();
+        dashboardFlow.investFlow = obtain(this.baseViewModelProvider, "InvestFlow", "baseViewModelProvider");
+        dashboardFlow.epinFlow = obtain(this.epinFlowProvider, "SelectedProductHolder", "epinFlowProvider");
+        dashboardFlow.telnenixManager = obtain(this.telnenixManagerProvider, "TelnenixManager", "telnenixManagerProvider");
+        dashboardFlow.sharedPreferences = obtain(this.sharedPreferencesProvider, "SharedPreferences", "sharedPreferencesProvider");
         // TelnenixResultListener stores inbox results through getAppInboxRepository, so this must
         // be set before any result arrives.
-        dashboardFlow.appInboxRepository = this.cacheProvider.get();
+        dashboardFlow.appInboxRepository = obtain(this.cacheProvider, "InboxUnreadPresenter", "cacheProvider");
         return dashboardFlow;
     }
+
+    /**
+     * Pulls one object from the provider. A failure is rethrown with the supplied type and the
+     * provider field named, because several field names do not match the type they supply.
+     */
+    private static <T> T obtain(Provider<T> provider, String suppliedType, String providerField) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + suppliedType + " from " + providerField + " while assembling DashboardFlow", e);
+        }
+    }
 }
